The tag encoder writes values that the decoder in the same class cannot read back. For PKX, a sequence above FFFF, or a negative one, gets more hex digits than the four the decoder reads after 1202. For other companies, a sequence above 999 gets more than the three decimal digits read after 2202. An all-digit PKX bag number beyond ten hex digits overflows its field. Such tags decode to a different bag or sequence without any error. Encoding should refuse these values instead, returning null as it already does for an invalid bag number. The repeated building code should be consolidated along the way.

Today `encodeRfidTag` checks only the bag number with `RegexValidateUtil.checkLuggageNo`. After that it copies the same concatenation six times for PKX: two bag widths times two sequence widths, plus two for the text form. A seventh copy handles other companies. The sequence width is chosen with `Integer.toHexString(seq).length() <= 2`, which sends 0 to 255 to marker 1201 with `%02x` and everything else to marker 1202 with `%04x`.

The trouble is that `%04x` is a minimum width, not a fixed one. The existing comment even admits that a negative sequence prints eight hex digits. A sequence of 65536 or more prints five or more. The decoder in `getEspecialRFIDTag` reads exactly four characters after 1202 in every branch, `substring(18, 22)` for 0C1104 for instance. It reads exactly three decimal characters after 2202. Whatever the encoder writes beyond those widths is cut off on the way back, so the tag decodes to a different sequence with no error.

Take PKX, bag 1234567890 and sequence 70000. 70000 is 0x11170, so the encoder writes 0C1104499602D2, then 1202, then 11170, giving the 23-character 0C1104499602D2120211170. `encodeRfidTagTo24` pads it to 0C1104499602D21202111700. When that tag reaches `getEspecialRFIDTag`, the 0C1104 branch reads 1117 as the sequence. The result is 0C210512345678902202 followed by 4375F, since 4375 formatted with `%03d` stays 4375. That is a valid-looking tag with the wrong sequence. The non-PKX path has the same flaw. Bag AB123456 with sequence 1000 gives 0C2105AB12345622021000F. If that tag goes through the prefix parser (probably, since it is longer than the usual form), the parser reads 100 and writes 0C2105AB1234562202100F.

The bag field has the same weakness. For an all-digit PKX bag number, anything beyond eight hex digits goes to `%010x`, which again is only a minimum. A number above 0xFFFFFFFFFF, which is 1099511627775 and has thirteen decimal digits, prints eleven or more hex digits. The 0C1105 branch of the decoder takes `substring(6, 16)` and reads its marker at offset 16, so both the bag and the marker come out wrong. A digit string longer than nineteen characters would make `Long.parseLong` throw out of the encoder itself. `checkLuggageNo` probably already rules out such long numbers, but the encoder should not depend on that for a field it defines itself.

What I want is for the encoder to accept only values that fit the fields the decoder reads. For everything else it should return null. Null is already the documented answer for an invalid bag number. `encodeRfidTagTo24` already passes a null through untouched. So this adds no new failure mode for callers: one write path passes a day count, others pass fixed values, and all of them already have to deal with null. Whether the write path handles null gracefully still has to be checked. But a null is better than writing a tag that later decodes to a different bag.

I considered clamping or wrapping the sequence, for example taking it modulo 0x10000. That would still write a tag that decodes to a different number, which is the very thing being fixed. I also considered widening the fields. The tag layout is a stored format that readers elsewhere, and probably other systems, depend on, and the decoder's fixed offsets define it. So the layout stays exactly as it is for every value that works today.

The limits go into three named constants: `MAX_PKX_SEQ` at 0xFFFF, `MAX_TEXT_SEQ` at 999, and `MAX_PKX_HEX_BAG_NO` at 0xFFFFFFFFFFL. They sit next to each other at the top of the class, so their link to the decoder's widths is written down once.

For the consolidation, the repeated blocks split naturally into two independent choices. One is the prefix plus bag field; the other is the marker plus sequence field. `encodePkxBagField` returns the 0C2105 text form for a bag number with a leading zero or a non-digit. It returns null for an all-digit number that does not fit ten hex digits, and otherwise 0C1104 with eight digits or 0C1105 with ten. It checks the length first, more than thirteen digits, so `Long.parseLong` only ever sees at most thirteen digits and cannot overflow. `encodePkxSeqField` picks 1201 with two hex digits up to 0xFF and 1202 with four otherwise. Its caller has already limited the sequence to 0 through 0xFFFF, so `%04x` then prints exactly four digits.

The old condition, hex length at most two, is the same as `seq <= 0xFF` once negatives are excluded. So every sequence from 0 to 65535 still gets the marker and digits it got before. Bag numbers up to 0xFFFFFFFFFF get the same prefix and width as before, and text bag numbers are kept verbatim as before. The non-PKX branch keeps its concatenation unchanged and only gains the 0 to 999 check in front of it. Negative sequences are rejected there too, since `%03d` of -7 yields -07, which is not a three-digit sequence.

With the example values: PKX, bag 1234567890, sequence 7 still gives 0C1104499602D2120107, and `encodeRfidTagTo24` still leaves it at 20 characters. Sequence 300 still gives the 1202012C tail. Sequence 70000 now gives null where it used to give the truncating 0C1104499602D2120211170. For another company, AB123456 with 7 still gives 0C2105AB1234562202007F, padded to 24 with two zeros. With 1000 it now gives null.

Several comments have to change with the code. The remark about negative sequences taking the 1202 form becomes false and goes away. The class header should say that encoding also checks that the fields fit. The Javadoc of `encodeRfidTag` should state when null comes back, and `encodeRfidTagTo24` gets a line noting that such a null is passed on. The result variable moves inside the valid-bag branch and is declared without an initial null, because every path now either assigns it or returns. The trailing `return null` for an invalid bag number stays as it is, and so does the existing debug print.

The decoder stays unchanged. It already reads the widths the constants describe, and tags written before this change still decode exactly as they did. Tags that were malformed before remain malformed; this only stops new ones from being produced.

Tests should pin down the boundaries on both sides. For PKX, sequences 255, 256, 65535, 65536 and -1 should give 1201FF, 12020100, 1202FFFF, null and null. For other companies, 999, 1000 and -1 should give 2202999F, null and null. For the bag field, 4294967295 should give 0C1104FFFFFFFF, 4294967296 should give 0C1105 with 0100000000, and 1099511627775 should give 0C1105FFFFFFFFFF, while 1099511627776 and a fourteen-digit number give null if `checkLuggageNo` lets them through. A round trip through `encodeRfidTagTo24` and the prefix parser should return the original bag and sequence for every accepted value.

@@ -1,7 +1,8 @@
 /*
  * Converts between a bag number plus sequence number and the hex-style text written to RFID tags,
  * and rewrites tags that fail the normal-format check into one text form. Encoding validates the
- * bag number, then builds a prefix, the bag field, a length marker and the sequence. A second
+ * bag number and checks that it and the sequence fit the fields the decoder reads, then builds a
+ * prefix, the bag field, a length marker and the sequence. A second
  * entry pads that result with zeros to a multiple of four characters. Decoding passes short or
  * normal tags through and sends the rest to a private parser keyed on the six-character prefix.
  */
@@ -11,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class RfidEncodeDecodeUtils {
+    /** Largest PKX sequence: the decoder reads four hex digits after marker 1202. */
+    private static final int MAX_PKX_SEQ = 0xFFFF;
+    /** Largest sequence for other companies: the decoder reads three decimal digits after marker 2202. */
+    private static final int MAX_TEXT_SEQ = 999;
+    /** Largest all-digit PKX bag number: the 0C1105 form holds ten hex digits. */
+    private static final long MAX_PKX_HEX_BAG_NO = 0xFFFFFFFFFFL;
+
     /**
      * RFID解码
      */
@@ -28,70 +36,37 @@
 
     /**
      * RFID编码
+     * Returns null when the bag number is invalid, or when the bag number or the sequence does not
+     * fit the field that {@link #decodeRfidTag} reads back.
      */
     public static String encodeRfidTag(String companyCode, String bagNo, int seq){
-        String result = null;
         //验证件号格式
         boolean validBagNo = RegexValidateUtil.checkLuggageNo(bagNo);
         // An invalid bag number skips all building, and the method returns null.
         if(validBagNo){
+            String result;
             // For PKX, an all-digit bag number without a leading zero is stored in hex. Up to 8 hex digits
             // use 0C1104; more use 0C1105 with 10 digits. For example, 1234567890 is 499602D2,
             // giving 0C1104499602D2.
             if("PKX".equals(companyCode)){
-                boolean startWithZero = bagNo.startsWith("0");
-                if(!startWithZero && bagNo.matches("\\d+")){
-                    long bagNumber = Long.parseLong(bagNo);
-                    if (Long.toHexString(bagNumber).length() > 8) {
-                        // A sequence whose hex form has at most two digits (0 to 255) gets marker
-                        // 1201 and two hex digits; larger ones get 1202 and at least four, e.g.
-                        // 300 becomes 1202012C. A negative sequence prints eight hex digits, so it
-                        // also takes the 1202 form.
-                        if (Integer.toHexString(seq).length() <= 2) {
-                            result = "0C1105" +
-                                    String.format("%010x", bagNumber).toUpperCase() +
-                                    "1201" +
-                                    String.format("%02x", seq).toUpperCase();
-                        } else {
-                            result = "0C1105" +
-                                    String.format("%010x", bagNumber).toUpperCase() +
-                                    "1202" +
-                                    String.format("%04x", seq).toUpperCase();
-                        }
-                    } else {
-                        if (Integer.toHexString(seq).length() <= 2) {
-                            result = "0C1104" +
-                                    String.format("%08x", bagNumber).toUpperCase() +
-                                    "1201" +
-                                    String.format("%02x", seq).toUpperCase();
-                        } else {
-                            result = "0C1104" +
-                                    String.format("%08x", bagNumber).toUpperCase() +
-                                    "1202" +
-                                    String.format("%04x", seq).toUpperCase();
-                        }
-                    }
-                } else {
-                    // A leading zero would be lost in hex, and letters cannot be parsed, so the bag number is kept as text.
-                    if (Integer.toHexString(seq).length() <= 2) {
-                        result = "0C2105" +
-                        bagNo +
-                                "1201" +
-                                String.format("%02x", seq).toUpperCase();
-
-                    } else {
-                        result = "0C2105" +
-                        bagNo +
-                                "1202" +
-                                String.format("%04x", seq).toUpperCase();
-                    }
+                // The decoder reads at most four hex digits after 1202, so a negative sequence or
+                // one above FFFF cannot be written, and neither can a bag number beyond ten hex digits.
+                if (seq < 0 || seq > MAX_PKX_SEQ) {
+                    return null;
                 }
-
-
+                String bagField = encodePkxBagField(bagNo);
+                if (bagField == null) {
+                    return null;
+                }
+                result = bagField + encodePkxSeqField(seq);
             }else{
                 // Other companies keep the bag number as text and write the sequence in decimal,
                 // at least three digits, followed by a closing F; bag AB123456 with sequence 7
                 // gives 0C2105AB1234562202007F.
+                // The decoder reads exactly three digits after 2202, so only 0 to 999 can be written.
+                if (seq < 0 || seq > MAX_TEXT_SEQ) {
+                    return null;
+                }
                 result =  "0C2105" +
                         bagNo +
                         "2202" +
@@ -112,6 +87,8 @@
         // reach 24, while a 20-character PKX tag such as 0C1104499602D2120107 is already a
         // multiple of four and is left as it is.
         String rfidTag = encodeRfidTag(companyCode, bagNo, seq);
+        // A null from encodeRfidTag, for an invalid bag number or a value too large for its field,
+        // is passed on without padding.
         if (rfidTag == null) return null;
         if (rfidTag.length() % 4 != 0) {
             String padded = rfidTag;
@@ -124,6 +101,40 @@
         }
         System.out.println("yyyyyy " + rfidTag);
         return rfidTag;
+    }
+
+    /**
+     * PKX prefix and bag field, or null when an all-digit bag number does not fit ten hex digits.
+     */
+    private static String encodePkxBagField(String bagNo) {
+        // A leading zero would be lost in hex, and letters cannot be parsed, so the bag number is kept as text.
+        if (bagNo.startsWith("0") || !bagNo.matches("\\d+")) {
+            return "0C2105" + bagNo;
+        }
+        // More than 13 digits always exceeds ten hex digits; checking first keeps parseLong from overflowing.
+        if (bagNo.length() > 13) {
+            return null;
+        }
+        long bagNumber = Long.parseLong(bagNo);
+        if (bagNumber > MAX_PKX_HEX_BAG_NO) {
+            return null;
+        }
+        if (Long.toHexString(bagNumber).length() > 8) {
+            return "0C1105" + String.format("%010x", bagNumber).toUpperCase();
+        }
+        return "0C1104" + String.format("%08x", bagNumber).toUpperCase();
+    }
+
+    /**
+     * PKX length marker and sequence, for a sequence already limited to 0 to FFFF.
+     */
+    private static String encodePkxSeqField(int seq) {
+        // Up to FF (255) the sequence gets marker 1201 and two hex digits; larger ones get 1202 and
+        // exactly four, e.g. 300 becomes 1202012C.
+        if (seq <= 0xFF) {
+            return "1201" + String.format("%02x", seq).toUpperCase();
+        }
+        return "1202" + String.format("%04x", seq).toUpperCase();
     }
 
 
